getAllSites and getSiteByType answer their JavaScript callback only if a current AppCompatActivity exists and is started. With no activity the call just writes a log line, and JavaScript waits forever. With a stopped activity the answer is held back, and if that activity is destroyed first it never comes. deleteAllMultipleBlock has the same dependency and can silently delete nothing. Stored sites have nothing to do with what is on screen. Reads should answer, and the bulk delete should run, whatever state the activity is in. Each call still acts on the first list only, and the payloads stay as they are.

The three methods that read stored rows, getAllSites, getSiteByType and deleteAllMultipleBlock, share one shape. Each posts to the main looper, takes a LiveData from the model, and calls observeOnce with reactApplicationContext.currentActivity cast to AppCompatActivity. That cast yields null when there is no activity, and also when the activity is of another type. The activity contributes nothing to the data; it is there only because LiveData.observe wants a lifecycle owner.

The first failure is plain in observeOnce. When lifecycleOwner is null it logs "no current activity" and returns. The observer lambda never runs, so callback.invoke is never reached, and the JavaScript side gets neither a value nor an error. Any screen or background task that waits on that callback simply stays waiting. In deleteAllMultipleBlock there is no callback at all, so the rows stay in the table and only the log knows.

The second failure is quieter. When an activity does exist, observe delivers only while its owner is at least started. If the app goes to the background between the JavaScript call and the query result, the value is held back until the activity returns. If the activity is destroyed instead, LiveData drops the observer, as the present comment admits, and the callback is lost for good. So handling only the null case would leave a real part of the problem in place.

Take a table with one row, id 3, url "news", type "block", and call getAllSites while there is no current activity. Under the present lines the posted block runs, the cast gives null, observeOnce logs and returns, and the callback is invoked zero times. Under the new lines the same call observes without an owner, receives the one-row list, and invokes the callback once with an array holding a single map: id "3", urlType "block", name "news".

Now take the same row with an activity that is stopped when getSiteByType("block") is called. Today nothing arrives until the activity starts again, and nothing ever arrives if it is destroyed. Afterwards the first list is delivered as soon as the LiveData has it, and the callback gets the string form of the array, exactly as it does now with a started activity. That odd difference between the two reads is something JavaScript callers probably parse, so I leave it alone.

The natural tool is observeForever, which LiveData offers for observers that have no lifecycle. Its usual danger is that somebody forgets to remove the observer, but observeOnce already exists to remove itself after one value, so the cleanup is built in. The observer, and the callback it captures, live only until the first emission. That relies on the model's LiveData emitting once it is observed. They are probably database queries that do so even for an empty table, but this is worth checking.

I consider answering with an empty array when there is no activity, and reject it. It would end the wait, but it would tell JavaScript that no sites are stored when there may be many. A caller could then show an empty list or write the defaults again. A wrong answer is worse than a late one, and the right answer is available without any activity.

I also consider a process-wide lifecycle owner. That would probably bring in another dependency, and it would still hold values back while the app is in the background, which is half of what I want to fix. Falling back to observeForever only when the cast gives null, while still passing the activity otherwise, fails for the same reason: the stopped and destroyed cases would remain.

observeOnce is a public member, so I keep its name and parameter order and only give lifecycleOwner a default of null. Code that passes an owner still gets observation bound to that owner. What changes is the meaning of null: it now means observing without a lifecycle, where before it meant logging and giving up. The "no current activity" log line goes away with that, since the situation it described is no longer a failure.

The order inside onChanged matters more now. At present the observer is called first and removed afterwards, so if the lambda throws, the removal never happens. With an activity as owner the leftover would at least go when the activity is destroyed. With observeForever nothing else would ever clear it, and a later emission could invoke a callback that has already been used. Removing first and then handing on the value closes that, and also makes it obvious that deletions made inside the lambda cannot bring the same observer back.

The dependence on the activity is written out three times, which is why it goes wrong three times. I put the posting and the ownerless observation in one small private function, readOnce, and let all three methods go through it. It takes the LiveData as a lambda, so model.getSitesByType(type) and the two properties are still evaluated on the main thread, as they are today. The import of AppCompatActivity then has no use left and goes, and the header comment should say that reads do not need an activity.

There is one more edge: a LiveData that already holds a value calls its observer straight away, inside observeForever. Removing the observer from within that call is something LiveData allows, and since the wrapped observer is fully built before it is registered, nothing depends on registration having returned. The main-thread requirement is met as well, because readOnce posts to the main looper before touching the LiveData, and the callbacks from LiveData arrive on that same thread.

The behaviour callers can notice is therefore narrow. Callbacks may now arrive while the app is in the background, and deleteAllMultipleBlock may delete rows there, which is what its caller asked for. The map keys, the array against its string form, and the limit to the first list do not move. A failure while building the model is still caught and logged in the same place; I leave that alone, because it is a separate question from the activity.

Tests should pin down the cases that hang today. With no current activity, getAllSites and getSiteByType should each invoke their callback exactly once with the stored rows, and deleteAllMultipleBlock should remove every default row. The same should hold with an activity that is created but stopped. One more case should insert a site after the first answer and check that the callback is not invoked again, since that is the promise observeForever would break if the removal were lost. AddFragmentPackage still builds the module as AddFragment(reactContext), so the construction path needs no new coverage.

@@ -2,8 +2,9 @@
  * Exposes site storage to React Native JavaScript as a native module named AddFragment, with each
  * bridge method building a fresh SiteViewModel over the application and forwarding inserts,
  * updates and deletes to it. Writes of a single site or a list of default sites skip entries whose
- * url or name is empty. Reads post to the main looper, take one emission of a LiveData through
- * observeOnce, turn each Site into a map with keys id, name and urlType, and pass the result to
+ * url or name is empty. Reads post to the main looper and take one emission of a LiveData through
+ * observeOnce, without a lifecycle owner, so they answer whether or not an activity is present or
+ * started. They turn each Site into a map with keys id, name and urlType, and pass the result to
  * the JavaScript callback. deleteSite and updateSite read those same keys, so a map from
  * getAllSites can be sent back to them unchanged.
  */
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -93,26 +93,21 @@
             // the main thread, outside this try.
             val model = SiteViewModel(application)
 
-            // LiveData has to be observed on the main thread
-            android.os.Handler(Looper.getMainLooper()).post {
-                val sitesLiveData: LiveData<List<Site>> = model.allSites
-                // The current activity is the lifecycle owner. If there is none, or it is not an
-                // AppCompatActivity, observeOnce only logs and the callback is never invoked. Only
-                // the first list emitted is delivered.
-                sitesLiveData.observeOnce(reactApplicationContext.currentActivity as? AppCompatActivity) { sites ->
-                    val sitesArray = Arguments.createArray()
-                    for (site in sites) {
-                        val siteMap = Arguments.createMap()
-                            // id is sent as text, the site's url under name and its type under
-                            // urlType.
-                            siteMap.putString("id", (site.id).toString())
-                            siteMap.putString("urlType", site.type)
-                            siteMap.putString("name", site.url)
-                            sitesArray.pushMap(siteMap)
-                    }
-                    // The callback receives the array itself.
-                    callback.invoke(sitesArray)
-                }
+            // Only the first list emitted is delivered. It does not wait for an activity, so the
+            // callback is also invoked while the app is in the background.
+            readOnce({ model.allSites }) { sites ->
+                val sitesArray = Arguments.createArray()
+                for (site in sites) {
+                    val siteMap = Arguments.createMap()
+                    // id is sent as text, the site's url under name and its type under
+                    // urlType.
+                    siteMap.putString("id", (site.id).toString())
+                    siteMap.putString("urlType", site.type)
+                    siteMap.putString("name", site.url)
+                    sitesArray.pushMap(siteMap)
+                }
+                // The callback receives the array itself.
+                callback.invoke(sitesArray)
             }
         }catch (e: Exception) {
             Log.d("getAllSites:", e.toString())
@@ -125,45 +120,53 @@
         try {
             val model = SiteViewModel(application)
 
-            android.os.Handler(Looper.getMainLooper()).post {
-                val sitesLiveData: LiveData<List<Site>> = model.getSitesByType(type)
-
-                sitesLiveData.observeOnce(reactApplicationContext.currentActivity as? AppCompatActivity) { sites ->
-                    val sitesArray = Arguments.createArray()
-                    for (site in sites) {
-                        val siteMap = Arguments.createMap()
-                        siteMap.putString("id", (site.id).toString())
-                        siteMap.putString("urlType", site.type)
-                        siteMap.putString("name", site.url)
-                        sitesArray.pushMap(siteMap)
-                    }
-                    // Unlike getAllSites, the callback here receives the array's string form, not
-                    // the array.
-                    val sitesArrayString = sitesArray.toString()
-                    callback.invoke(sitesArrayString)
-                }
+            readOnce({ model.getSitesByType(type) }) { sites ->
+                val sitesArray = Arguments.createArray()
+                for (site in sites) {
+                    val siteMap = Arguments.createMap()
+                    siteMap.putString("id", (site.id).toString())
+                    siteMap.putString("urlType", site.type)
+                    siteMap.putString("name", site.url)
+                    sitesArray.pushMap(siteMap)
+                }
+                // Unlike getAllSites, the callback here receives the array's string form, not
+                // the array.
+                val sitesArrayString = sitesArray.toString()
+                callback.invoke(sitesArrayString)
             }
         } catch (e: Exception) {
             Log.d("getSiteByType:", e.toString())
         }
     }
 
+    // *** Read the first value on the main thread, with or without an activity ***
+    private fun <T> readOnce(source: () -> LiveData<T>, onValue: (T) -> Unit) {
+        // LiveData has to be observed on the main thread; source is called there as well.
+        android.os.Handler(Looper.getMainLooper()).post {
+            // No owner is passed: stored data does not depend on what is on screen, and a missing,
+            // stopped or destroyed activity must not hold the value back.
+            source().observeOnce(observer = onValue)
+        }
+    }
+
     // *** Observer once ***
-    fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner?, observer: (T) -> Unit) {
-        // With no current activity there is no lifecycle owner: the call only logs.
-        if (lifecycleOwner == null) {
-            Log.d("observeOnce:", "no current activity")
-            return
-        }
-        // Removes itself after the first value, so later changes to the data do not call observer
-        // again; if the owner is destroyed first, LiveData drops it without any call.
+    fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner? = null, observer: (T) -> Unit) {
         val wrappedObserver = object : Observer<T> {
             override fun onChanged(value: T) {
+                // Removes itself before handing on the first value, so later changes to the data
+                // do not call observer again, even if observer throws.
+                this@observeOnce.removeObserver(this)
                 observer(value)
-                this@observeOnce.removeObserver(this)
-            }
-        }
-        observe(lifecycleOwner, wrappedObserver)
+            }
+        }
+        if (lifecycleOwner == null) {
+            // Without an owner the value is delivered as soon as there is one.
+            observeForever(wrappedObserver)
+        } else {
+            // With an owner the value waits until the owner is started; if the owner is destroyed
+            // first, LiveData drops the observer without any call.
+            observe(lifecycleOwner, wrappedObserver)
+        }
     }
 
     // *** Delete item from Block site and Delete All Multiple Block ***
@@ -187,15 +190,11 @@
         try {
             val model = SiteViewModel(application)
 
-            android.os.Handler(Looper.getMainLooper()).post {
-                val sitesLiveData: LiveData<List<AllSites>> = model.allSitesDefault
-
-                // Deletes each AllSites row of the first emitted list with one call per row; an
-                // empty list deletes nothing.
-                sitesLiveData.observeOnce(reactApplicationContext.currentActivity as? AppCompatActivity) { sites ->
-                    for (siteData in sites) {
-                        model.deleteAllDefaultSite(siteData)
-                    }
+            // Deletes each AllSites row of the first emitted list with one call per row; an
+            // empty list deletes nothing. Runs without an activity too.
+            readOnce({ model.allSitesDefault }) { sites ->
+                for (siteData in sites) {
+                    model.deleteAllDefaultSite(siteData)
                 }
             }
         } catch (e:Exception) {
